The success handler for the book detail request crams everything into one try block inside an anonymous class. It decodes the body, pulls out the data entry, applies the emptiness threshold, parses the bean and renders two HTML fields with the same call written twice. That makes the fragment's only real job hard to read, and hard to change in one spot. The handler should read as a short outline of what happens. It must behave exactly as today: same threshold, same fields, same rendering order, and failures are still swallowed and printed.

Today `onSuccess` does four things in a row. It turns the raw bytes into a UTF-8 string and maps it with `Json2MapUtil.toMap`. It takes `map.get("data").toString()`. If that text is longer than two characters, it parses it into a `BookDetailBean` through a local that is declared on one line and assigned on the next. Finally it calls `setText(Html.fromHtml(...))` once for the introduction and once for the directory. All of this sits inside one `try` whose `catch` prints the stack trace. The logic is not wrong, but the response plumbing and the rendering are tangled together. The "turn HTML into text on a view" step is also spelled out twice with only the view and getter differing.

I want `onSuccess` to read as an outline: get the data text, check the threshold, show the detail. So I pull the decoding and map lookup into a small private method that returns the data string. I pull the rendering into a method that takes the parsed bean and fills both views. That method in turn uses a tiny static helper that sets HTML-rendered text on a given `TextView`. The helper is where the existing comment about HTML markup belongs, so it moves there.

One alternative the code suggests is a single `parseBookDetail` method that applies the threshold itself and returns null for "no detail". I reject it because it changes a corner case. If `JsonUtil.parse` ever returns null, the current code dereferences it, throws, and lands in the catch with a printed stack trace. A null-returning parser would make that case disappear silently. Keeping the length check in `onSuccess` and passing whatever `JsonUtil.parse` returns straight into the rendering method preserves that path exactly. Another option is to store the bean in the unused `bookdetail` field, but that is a state change nobody asked for, so I leave the field alone.

Exception behaviour has to stay identical, and it does, because every extracted call is still made from inside the same `try`. The data-reading method declares `throws Exception`. That covers the checked `UnsupportedEncodingException` from the `String` constructor and whatever `Json2MapUtil.toMap` may declare. A missing `data` key still produces a NullPointerException from `toString()` inside that method, and it propagates to the same catch. If `Html.fromHtml` fails on the directory after the introduction is already set, the introduction keeps its new text as before, because the rendering method keeps the introduction-then-directory order.

Take a response whose data entry comes back as the text "[]". Today `data.length()` is 2, the condition `> 2` is false, and both views keep their layout text. After the change the extracted method returns the same "[]", the unchanged condition is still false, and nothing is rendered. Now take a data entry holding an object with `INTRODUCTION` set to "<b>Intro</b>" and `DIRECTORY` set to "<p>Ch1</p>". Today that text is well over two characters, so it is parsed and the views show "Intro" in bold and "Ch1". After the change the same text reaches `JsonUtil.parse`, and the rendering method sets exactly those two `Html.fromHtml` results on the same two views.

Nothing outside the fragment is affected. The activity only constructs it with `new DetailDetailFragment()`, and no public method signature changes. `initView`, `initData` and `initListener` stay as they are, and the ordering comment in `onCreateView` remains true. Whether `map.get("data")` yields the raw JSON text or some other `toString()` form depends on `Json2MapUtil` and probably stays as it is. I am not touching that call, only moving it. No new imports are needed, since `Html`, `TextView`, `Map` and the util classes are already imported.

A test should pin down the threshold at its boundary. A two-character data value must leave both views untouched, and a three-character or longer valid value must render both fields. It should also check that a missing `data` key or malformed body still does not crash the fragment. The HTML helper is trivially testable on its own: given a view and a markup string, the view's text equals the rendered form of that markup.

The change stays small and local. The anonymous handler shrinks to the outline. The three private methods sit at the end of the class next to the request they serve, and the duplicated rendering call collapses into one place.

@@ -83,18 +83,11 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
-                    String result = new String(bytes, "UTF-8");
-                    Map map = Json2MapUtil.toMap(result);
-                    String data = map.get("data").toString();
+                    String data = readData(bytes);
                     // A data value of two characters or fewer counts as no detail, and both text
                     // views keep their layout text.
                     if (data.length() > 2) {
-                        BookDetailBean bean;
-                        bean = JsonUtil.parse(data,BookDetailBean.class );
-                        // Introduction and directory arrive as HTML markup, so they are rendered
-                        // rather than shown raw.
-                        introductionTV.setText(Html.fromHtml(bean.getINTRODUCTION()));
-                        directoryTv.setText(Html.fromHtml(bean.getDIRECTORY()));
+                        showBookDetail(JsonUtil.parse(data, BookDetailBean.class));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,4 +99,23 @@
             }
         });
     }
+
+    // Decodes the response body and returns the text of its "data" entry.
+    private String readData(byte[] bytes) throws Exception {
+        String result = new String(bytes, "UTF-8");
+        Map map = Json2MapUtil.toMap(result);
+        return map.get("data").toString();
+    }
+
+    // Fills the introduction first, then the directory.
+    private void showBookDetail(BookDetailBean bean) {
+        setHtmlText(introductionTV, bean.getINTRODUCTION());
+        setHtmlText(directoryTv, bean.getDIRECTORY());
+    }
+
+    // Introduction and directory arrive as HTML markup, so they are rendered
+    // rather than shown raw.
+    private static void setHtmlText(TextView textView, String html) {
+        textView.setText(Html.fromHtml(html));
+    }
 }
